When the conversation screen cannot pick or show its starting fragment, it fails silently. A type "6" notification whose cancel and kill flags match no known state leaves a blank screen with no trace. A failed fragment swap prints a bare stack trace with no context. Both failures should be reported clearly, with no change to what is shown.

For type "6", onCreate looks at isCancelled and isKilled. Both "0" leads to the call-number or request fragment. Either one "1" (with both non-null) leads to CanceledRequestFragment. Every other mix falls through with nothing done. Examples are a missing flag, a "2", or "1" with the other flag absent. The screen then stays empty and nothing says why. The intent comes from a push notification, so a malformed payload is a realistic cause.

Separately, replaceFragment swallows every exception with ex.printStackTrace(). The trace carries no tag and does not say which fragment was being shown. The method is also called from NewConversationRequestFragment, so a failure there gives the same anonymous trace.

I am keeping the current behaviour and improving only the reporting. I could fall back to some default fragment for unknown flags, but there is no safe choice. The request fragment would offer to accept a request that may already be cancelled, and the cancelled fragment might hide a live one. So the unmatched type "6" case gets a final else. It logs the notification's flag values and service_request_id under CLASS_TAG with Log.e, which the file already uses. That is enough to tell a bad payload from a routing bug.

In the catch, I replace printStackTrace with Log.e(CLASS_TAG, message, ex). The message names the fragment's simple class name and the isPushToBackStack value. The catch can only be reached from inside the fragment != null branch, so calling fragment.getClass() there is safe. The exception is still swallowed, so callers see no difference. The method comment is updated to say that failures are logged.

Example: type "6" with isCancelled "0" and isKilled missing. Today no fragment appears and nothing is logged. Afterwards there is still no fragment, but an error line reports isCancelled=0 and isKilled=null. With "1"/"0", CanceledRequestFragment is shown exactly as before. A test should pin down that the unmatched flags add no fragment to the container, and that the matched cases are unchanged.

@@ -102,6 +102,12 @@
                         CanceledRequestFragment canceledRequestFragment = new CanceledRequestFragment();
                         canceledRequestFragment.setArguments(bundle);
                         replaceFragment(canceledRequestFragment,false);
+                    } else {
+                        // No known request state matches, so no fragment is shown; report the
+                        // received values so a malformed notification can be traced.
+                        Log.e(CLASS_TAG, "Unrecognised request state for notification type 6: isCancelled="
+                                + isCancelled + ", isKilled=" + isKilled
+                                + ", service_request_id=" + service_request_id);
                     }
 
                 } else {
@@ -152,8 +158,8 @@
 
     /**
      * Replaces the content of the main container with the given fragment and records it in the
-     * inherited fragment field. Exceptions are printed and swallowed, so a failed swap leaves the
-     * previous fragment visible.
+     * inherited fragment field. Exceptions are logged with the fragment's class name and swallowed,
+     * so a failed swap leaves the previous fragment visible.
      */
     public void replaceFragment(Fragment fragment, boolean isPushToBackStack) {
         try {
@@ -184,7 +190,9 @@
                 mgr.executePendingTransactions();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Only reachable with a non-null fragment; name it so a stale screen can be traced.
+            Log.e(CLASS_TAG, "replaceFragment failed for " + fragment.getClass().getSimpleName()
+                    + " (pushToBackStack=" + isPushToBackStack + ")", ex);
         }
     }
 
